The Edit-search step for the format created in 24.1/24.2 is written out three times, in 24.3, 24.7 and 24.8. Each copy opens the Edit search page, types the "tf_delimited_any" prefix, clicks Search and waits for the page, but the copies differ in spacing, and only one explains why the prefix is used instead of the full name. Any change to how the test finds its format has to be made in three places, and the copies can drift apart. The step should be written once. What the three cases do, their order and their log output must not change.

Three of the test cases begin with the same four actions before they check anything. checkIsEditableFieldsInEditSearch (24.3), saveUnModifiedDataInEditPage (24.7) and saveModifiedDataInEditPage (24.8) each call PosPayFrmt_ImportFrmt_Edit_SearchFormats.open(). Each then sets the Edit page's tfFormatName() to "tf_delimited_any", clicks btnSearch() and calls Browser.waitForReady(). The three copies differ only in blank lines and in a comment. Only 24.3 explains that the prefix is used because the full generated name is not kept after 24.1/24.2.

This matters because the prefix is what ties these cases to the format that openImportFormatPageAndAddNewFormat creates. If the search changes, for example to a different prefix, an extra criterion or a different wait, all three copies have to change together. Nothing enforces that. The comment explaining the prefix sits in one copy, so a reader of 24.7 or 24.8 does not see why the search works the way it does.

I will write the step once, as a private method in the class, and call it from the three cases. The method opens the Edit search page, sets the Format Name field to "tf_delimited_any", clicks Search and waits for the page, in the same order as today. The explanation from 24.3 moves into the method's doc comment. There it covers all three callers and states the dependency on 24.1/24.2. The same fact still appears in the comment in testPositivePayFormat that lists 24.3, 24.4, 24.7 and 24.8 as searching by this prefix, and that comment stays true.

I leave the prefix inline in the new method rather than lifting it into a class-level constant. The literal also appears in the add case and two of the reset cases. A constant used in only some of those places would be harder to follow than a single inline use inside the shared step. Replacing it everywhere is a separate change. I also keep the method to the Edit search page. The three duplicated copies all use PosPayFrmt_ImportFrmt_Edit_SearchFormats, and a View-page search uses a different page class. Taking a parameter to cover both would make the shared step harder to read without removing any of the duplication targeted here.

Error handling stays the same because each call sits in the same place inside each case's try block. The new method declares throws Exception so that any failure in open(), setText, click or waitForReady travels out of it unchanged. The failure reaches the calling case's own catch and is logged with that case's message. A failure in 24.7 is still logged as "An exception occurred in saveUnModifiedDatInEditPage(). Exception is …", and the test still moves on to the next case. No other file changes. The method is private, and the public case methods keep their names and signatures, so the suite that lists this class is unaffected.

Two examples. In 24.7 today the sequence is: open Edit search, type "tf_delimited_any", click Search, wait. Then btnSubmit() is clicked and the test checks isConfirmationPresent(). After the change, 24.7 calls the shared method, which performs exactly those four steps, and then runs the same submit and confirmation check. In 24.8, the value of tfAccountNumberForDefaultValue() is read only after the page has finished loading. The method ends with Browser.waitForReady(), so the read still happens after the wait. A stored value like "12345" is still reversed to "54321" and submitted.

Between each case's Log.startTestCase call and its first check, the same browser actions run in the same order. So the log for a run should show the same case IDs, the same verification messages and the same pass or fail results as before. A run of testPositivePayFormat through the execution suite should confirm this. If the format from 24.1/24.2 exists, 24.3 should still report "Fields are editable.", 24.7 should still look for the confirmation dialog, and 24.8 should still report "Format Edited successfully.".

One more point: the blank lines and the comment that made the three copies look different carried no behaviour, so dropping them changes nothing at run time. The only comment with content, the note about searching by prefix, is kept in the method's documentation and not lost.

@@ -256,13 +256,7 @@
 
 		try {
 			Log.startTestCase("Test Case ID: 24.3,  Description: " + sDescription);
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-			// Searches by the shared name prefix rather than the full generated name, which is not
-			// kept after 24.1/24.2.
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName()
-					.setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			searchCreatedFormatInEditSearch();
 
 			// Checks editability directly through the Selenium API, using the Add page's
 			// issue-indicator locator on the page the search opened.
@@ -410,13 +404,7 @@
 		try {
 			Log.startTestCase("Test Case ID: 24.7,  Description: " + sDescription);
 
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName()
-					.setText("tf_delimited_any");
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-
-			Browser.waitForReady();
+			searchCreatedFormatInEditSearch();
 
 			// Submits the found format without editing any field.
 			PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.btnSubmit().click();
@@ -453,13 +441,7 @@
 		try {
 			Log.startTestCase("Test Case ID: 24.8,  Description: " + sDescription);
 
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
-
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName()
-					.setText("tf_delimited_any");
-
-			PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
-			Browser.waitForReady();
+			searchCreatedFormatInEditSearch();
 
 			// The current default account number is read so the new value can be derived from it.
 			sOldValue = PosPayFrmt_ImportFrmt_Add_ManagePosPayImportFrmt.tfAccountNumberForDefaultValue()
@@ -682,6 +664,20 @@
 	}
 
 	/**
+	 * Opens the Edit search page, searches by the "tf_delimited_any" name prefix of the format that
+	 * 24.1/24.2 creates and waits for the page. Searches by the shared prefix rather than the full
+	 * generated name, which is not kept after 24.1/24.2. Shared by 24.3, 24.7 and 24.8; any
+	 * exception reaches the calling case's own catch.
+	 */
+	private void searchCreatedFormatInEditSearch() throws Exception {
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.open();
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.tfFormatName()
+				.setText("tf_delimited_any");
+		PosPayFrmt_ImportFrmt_Edit_SearchFormats.btnSearch().click();
+		Browser.waitForReady();
+	}
+
+	/**
 	 * Runs after testPositivePayFormat finishes, after its logout. EBSetup cleanup runs before
 	 * Log.terminate, so the logger is still open during that cleanup.
 	 */
